The half-screen interstitial can only appear once at least five minutes have passed since the last show, and that five-minute gap is fixed in the code. Product wants to tune how often interstitials appear without shipping a new build. The app should keep a stored minimum interval in seconds that can be changed at runtime. It should fall back to today's five minutes when no value is set or the stored value is unusable.

In showInsertAd, once ads are allowed and the channel enables new inserts, the code converts `TimeUtil.now()` and `AdStatistics.getLastShowTime()` to milliseconds. It then requires `gap > 5 * 60 * 1000` together with `isIs_market()` before asking MediationAdManager for the half interstitial. The only way to change the throttle is to edit that literal. The log line "300秒内过滤" and the comment above it repeat the same fixed number. This file already stores runtime switches for the player and for playback speed under "pref_setting_user". The interval is a tuning value of the same sort, and storing it the same way fits the file.

I want a preference key for the interval in seconds, plus a getter and a setter next to the other switch accessors. The getter returns milliseconds so the comparison stays in one unit. I store the value as a string through `PrefsHelper.putString` and `getString`. Those are the accessors the file already uses for values other than booleans, and I would rather not depend on an integer accessor I have not seen used here. I considered reading the interval from AppChannelConfigBeen. Callers already read an interval field from that server config elsewhere, so it is a tempting place. But that class lives outside this file, and adding a field there would change the server JSON contract. A local preference leaves the stored formats the server relies on untouched.

Edge cases. A missing or empty value returns the default of 300 seconds. A value that fails `Long.parseLong` also returns the default. A negative value is treated as unusable and returns the default too. Zero is accepted and means any positive gap passes. The comparison stays strict (`gap > interval`), as it is today. The log line now prints the seconds actually in force, so with the default it still reads "300秒内过滤: ". The comment about milliseconds has to change, because the threshold is no longer always 300000 ms. Nothing else in the method changes: the fallback to showFullVideoInterstitial on error and the "不加载插屏" branches stay as they are.

Examples. Suppose the gap is 400000 ms and nothing is stored. Today 400000 > 300000 holds, so the ad is requested. With the new code the default threshold is also 300000, so the result is the same. Now suppose the setter has stored 600 seconds. The threshold becomes 600000, so a gap of 400000 is filtered and the log reads "600秒内过滤: 400000". If the stored string is "abc", the default applies and the ad is requested as before.

A test should pin down four things. With nothing stored, the getter returns 300000. After storing 120, it returns 120000. A stored negative or non-numeric value falls back to 300000. Storing zero yields 0. The existing tests of the preference switches probably need no change, because the MX and speed keys are untouched.

@@ -141,6 +141,31 @@
 
     public static boolean isSpeedEnabled() {
         return PrefsHelper.getBoolean("pref_setting_user", SPEED_KEY, false);
+    }
+
+    //插屏最小间隔(秒)
+    public static final String INSERT_INTERVAL_KEY = "SP_KEY_INSERT_INTERVAL";
+    private static final long DEFAULT_INSERT_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Minimum gap between two half-screen interstitials, in milliseconds. Missing, non-numeric or
+     * negative stored values fall back to five minutes.
+     */
+    public static long getInsertIntervalMillis() {
+        String value = PrefsHelper.getString("pref_setting_user", INSERT_INTERVAL_KEY, "");
+        if (StringUtil.isEmpty(value)) {
+            return DEFAULT_INSERT_INTERVAL_MILLIS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? DEFAULT_INSERT_INTERVAL_MILLIS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INSERT_INTERVAL_MILLIS;
+        }
+    }
+
+    public static void setInsertIntervalSeconds(long seconds) {
+        PrefsHelper.putString("pref_setting_user", INSERT_INTERVAL_KEY, String.valueOf(seconds));
     }
 
 
@@ -230,12 +255,13 @@
             long lastShow = TimeUtil.toMillis(AdStatistics.getLastShowTime());
 
 
-            // Both times are in milliseconds, so the threshold below is 300000 ms. A gap of 299999
-            // is filtered out and a gap of 300001 passes.
+            // Both times are in milliseconds. The threshold comes from getInsertIntervalMillis and
+            // is 300000 ms by default, so a gap of 299999 is filtered out and 300001 passes.
             long gap = now - lastShow;
-            Logger.log("SdkAdUtils 即将展示插屏", "300秒内过滤: " + gap);
-
-            if (gap > 5 * 60 * 1000 && channelConfig.isIs_market()) {
+            long interval = getInsertIntervalMillis();
+            Logger.log("SdkAdUtils 即将展示插屏", (interval / 1000) + "秒内过滤: " + gap);
+
+            if (gap > interval && channelConfig.isIs_market()) {
 
 
                 Logger.log(LOG_TAG, "showInsert：展示插全屏-半屏样式");
